When a message being merged into the builder carries a head that is only the shared default, and the builder already holds a head of its own, that empty head still goes through the custom head merge. Merging an empty head should leave the existing head exactly as it is.

In Builder.mergeFrom, when other.hasHead() is true, the code takes value = other.getHead(). If the builder's head bit is set and head_ is not the shared LZModelsPtlbuf$head default, it replaces head_ with TextHelper.mergeLzHead(head_, value). It never checks value. A message whose head bit is set while its head is just LZModelsPtlbuf$head.getDefaultInstance() therefore still sends the builder's real head through that helper. The outcome depends on how the helper treats an empty head, which I still have to check, and at best it is wasted work. The message-level rule in the same method already says the opposite: merging the shared default changes nothing, so it is skipped by identity.

I want the same rule one level down. Inside the branch that would merge, I only call TextHelper.mergeLzHead when value is not the shared head default; otherwise head_ stays as it is. I use an identity check rather than a size or field comparison because the method already uses identity for both defaults. Identity costs nothing and stays reliable because the head default is one shared instance. The else branch stays as it is. A builder that has no head yet still takes the incoming value, and the head bit is still set afterwards. So hasHead keeps reporting the head as present even when it is only the default, and presence semantics and serialization do not change for that case.

Two examples. First, a builder holds a non-default head H with bit 0x01 set, and it merges a message whose head bit is set with the default head. Today head_ becomes TextHelper.mergeLzHead(H, default). With the guard, head_ is still H, by identity. Second, a builder with no head merges the same message. Today and afterwards head_ is the default instance and bit 0x01 is set.

A test should pin down both cases: the same H instance survives the merge, and a fresh builder still reports hasHead after taking a default head. It should also confirm that a non-default incoming head is still merged through the helper. The stream-parsing constructor needs no change, because readMessage always yields a freshly parsed head rather than the shared default.

@@ -530,11 +530,15 @@
       if (other == LZPayPtlbuf$RequestTransactionRecords.getDefaultInstance()) return this;
       if (other.hasHead()) {
         LZModelsPtlbuf$head value = other.getHead();
-        // Merge into an already set head, otherwise take the incoming one as is
+        // Merge into an already set head, otherwise take the incoming one as is. An incoming
+        // head that is the shared default carries nothing, so an already set head is kept as it
+        // is instead of being merged with it.
         if (((bitField0_ & 0x00000001) == 0x00000001) &&
             head_ != LZModelsPtlbuf$head.getDefaultInstance()) {
-          head_ =
-            TextHelper.mergeLzHead(head_, value);
+          if (value != LZModelsPtlbuf$head.getDefaultInstance()) {
+            head_ =
+              TextHelper.mergeLzHead(head_, value);
+          }
         } else {
           head_ = value;
         }
